The exit screen treats every recreation as a brand-new visit. After a rotation, or when the system rebuilds it after reclaiming memory, it forgets that an ad was already requested and runs the whole ad decision again. That can show a second ad in one visit. It can also close the screen on a later return even though an ad had been requested. A recreated screen should continue the visit it belongs to. It should remember whether an ad was requested, not ask for another one, and keep deciding returns as before. Existing button behaviour must stay unchanged.

Today onCreate does two unrelated kinds of work on every call. It reads the "thrust" preferences and wires the three buttons. That part has to run on every creation, because the views are new each time. It then parses the maritime11 config line, initialises AdHelper, and runs the four-part gate followed by the checkFrequency call. When both pass, it sets spheres to rodriguez and hands control to AdHelper with setNetwork and loadAndShowAd. The second part is a decision about the visit, not about the view hierarchy, yet it reruns whenever Android rebuilds the activity.

The fields that carry the visit state, spheres and greeted, are plain instance fields. Nothing saves them. A recreated instance starts with spheres null and greeted reset to 0 in onCreate. The cause of the problem is exactly that: the activity has no instance state of its own. A recreation cannot tell a fresh visit from a continued one, so it re-weighs the ad limits from scratch.

Take a concrete case. Suppose the gate passes on the first creation, so spheres takes the rodriguez value, which I will call "r" for illustration, and an ad is loaded. While the user is in the ad, the screen behind it is destroyed and later recreated on return. Under the present lines, the new instance has spheres null, greeted 0, and the gate is evaluated again. If the AdHelper counts are still under cata.route and cata.flynn and checkFrequency passes again, a second ad is loaded in the same visit. If checkFrequency now refuses, which is probably likely right after an ad, spheres stays null. The first resume sets greeted to 1 and does nothing, but the next return takes greeted to 2, finds spheres null, and finishes the screen. That happens even though the user never pressed a button and the visit did request an ad.

A second case is an in-place rotation while the screen is visible and no ad was requested. Under the present lines the gate is re-evaluated on rotation. If the "searches" flag or the "subscriber" count has changed in the meantime, an ad can pop up merely because the device was turned. From the user's side that is clearly wrong.

What I want is for the ad decision to happen once per visit. spheres should survive recreation, and everything else should keep its current behaviour. The natural tool in an Activity is the saved-instance Bundle. I will save spheres there in onSaveInstanceState, together with a boolean marking that the decision was taken. In onCreate I check for that marker. If it is present, I restore spheres and skip the decision. If it is absent, I run the decision exactly as now.

To make that branch readable, I move the config parsing, the AdHelper initialisation and the gate into their own method, weigh. Its body stays the same lines at the same indentation. The order inside it is unchanged: parse the JSON, initialise AdHelper, build cats, then check the counts, the "subscriber" value, the "searches" flag and the frequency. So a fresh visit behaves exactly as before, including where a missing maritime11 field becomes an empty string and cats turns it into limits of 0. onCreate calls weigh only on the fresh path.

On the restored path AdHelper still needs initialising. onActivityResult forwards every result to AdHelper.onAdResult, and the result of an ad requested before the recreation probably arrives at the new instance. So the restored branch calls AdHelper.init(this) on its own. It does not parse the config or touch the counts, which is the point: no count, frequency check or load is consulted a second time for one visit.

I considered saving greeted as well and rejected it. After a recreation, the onResume that follows onCreate is not a return to the screen any more than the very first one is. With greeted restored, an in-place rotation would push the count to 2 and close a screen the user is looking at. Keeping the reset to 0 means the resume right after recreation is ignored, as it is today. Later returns are then judged by the restored spheres. In the first example the screen stays open on later returns until a button clears spheres, which matches what happens when no recreation occurs.

I also considered using savedInstanceState being non-null as the only signal. An explicit boolean written by this class is clearer, and it guards against a Bundle that did not come from this screen's own onSaveInstanceState. onSaveInstanceState can only run after onCreate has completed, so whenever the marker is written the decision has really been taken. Writing true unconditionally is therefore correct. The keys are new Bundle keys private to this screen. No preference, JSON format or server-visible value changes. "sabal" is still written in onCreate on every creation, as the unchanged lines show.

A few edge cases need checking. If no ad was requested, spheres is null. Bundle.putString accepts null, and getString returns null for it, so the restored state equals today's initial state. If a button was pressed before recreation, spheres is the empty string and is restored as such. A later return then still finishes the screen, as the onClick comments say. A Bundle without the marker falls through to weigh, so a test harness or a first launch behaves as now. If weigh throws on a fresh visit, for instance on an unparsable "strapon" value, the activity fails exactly as before, and no state is ever saved for it.

Several comments become false and need mending. The class comment speaks of control being handed to AdHelper once per creation; it becomes once per visit, with recreation continuing the visit. The rumor field comment says its key is used by the AdHelper calls in onCreate; those calls now live in weigh. The spheres comment should state that it is saved and restored. The greeted comment should note that a recreated screen counts from 0 again. The onResume example should mention that a restored spheres still decides later returns.

Callers are unaffected. traces starts the screen with a plain Intent, which gives a fresh creation with no saved state and therefore the unchanged decision path. The existing Robolectric test builds the activity with setup() and clicks the three buttons, and none of that changes. The new constants and the weigh method are package-visible additions, and nothing existing is renamed.

A test should pin down the continuation. Build the controller with setup(), set spheres to the rodriguez value on the instance from the same package, then call recreate() on the controller. The new instance should still hold that spheres value and should not have consulted the ad gate again. A second test should recreate after pressing one of the buttons and check that spheres comes back as the empty string. A third should confirm that a fresh build without saved state still goes through the decision.

@@ -4,6 +4,8 @@
  * cats parsing the maritime11 field of the JSON stored as "strapon". The spheres field links the
  * halves: it takes the rodriguez value only when an ad is requested, and each button press clears
  * it. From the second onResume on, the screen finishes unless spheres still equals rodriguez.
+ * Both spheres and the fact that the ad decision was taken survive a recreation of the screen, so a
+ * recreated screen neither forgets a requested ad nor asks AdHelper a second time.
  * rishikesh opens a store link and prefers the package stored under "vajresh".
  */
 package com.Jalvefen.Dubaipicture;
@@ -27,15 +29,27 @@
 
 /**
  * Exit screen with close, share and rate buttons. Their labels and the store link prefixes come
- * from the "thrust" preferences, and AdHelper may be handed control once per creation.
+ * from the "thrust" preferences, and AdHelper may be handed control once per visit; a recreation
+ * of the screen continues the same visit instead of starting a new one.
  */
 public class ericsson extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state key holding spheres, so a recreated screen still knows whether an ad was
+     * requested during this visit.
+     */
+    static final String STATE_SPHERES="ericsson.spheres";
+    /**
+     * Instance state key marking that the ad decision for this visit was already taken, so a
+     * recreated screen does not take it again.
+     */
+    static final String STATE_DECIDED="ericsson.decided";
+
     SharedPreferences encode;
     String foundry;
     /**
      * Value of "demanded", passed as the key argument to each AdHelper count, check and load in
-     * onCreate.
+     * weigh.
      */
     String rumor;
     String rodriguez;
@@ -44,7 +58,8 @@
     Boolean carbs;
     /**
      * Set to rodriguez when an ad is requested and to an empty string by each button, and read by
-     * onResume to decide whether to stay open.
+     * onResume to decide whether to stay open. It is saved with the instance state and taken back
+     * when the screen is recreated.
      */
     String spheres;
     String zinc;
@@ -54,7 +69,8 @@
     String nudists;
     /**
      * Counts onResume calls since creation; the first one follows onCreate, so only later ones are
-     * treated as returns to the screen.
+     * treated as returns to the screen. A recreated screen counts from 0 again, so the resume that
+     * follows a recreation is not treated as a return either.
      */
     long greeted;
 
@@ -94,6 +110,30 @@
         this.carbs=true; //--always
         findViewById(R.id.manibhushan).setOnClickListener(this);
 
+        // A screen recreated after a configuration change, or brought back after its process was
+        // ended, continues the visit that already weighed the ad limits. It takes spheres back as
+        // it was saved and skips weigh, so one visit never asks AdHelper for a second ad and a
+        // requested ad still keeps the screen open on later returns.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DECIDED,false))
+        {
+            this.spheres=savedInstanceState.getString(STATE_SPHERES);
+            // AdHelper is still initialised, since onActivityResult keeps handing it results,
+            // including those of an ad requested before the recreation.
+            AdHelper.init(this);
+        }
+        else
+        {
+            weigh();
+        }
+    }
+
+    /**
+     * Weighs the ad limits for a fresh visit and, when they allow it, records the request in
+     * spheres and hands control to AdHelper. It runs once per visit: a recreated screen restores
+     * the outcome from its saved state instead of calling this again.
+     */
+    void weigh()
+    {
         // The config line for this screen is the maritime11 field of the stored JSON; a null field
         // becomes empty, which cats turns into limits of 0.
         secrets mini4=new Gson().fromJson(encode.getString("strapon", ""),secrets.class);
@@ -122,6 +162,18 @@
         }
     }
 
+    /**
+     * Saves spheres and marks the ad decision as taken, so that onCreate of a recreated screen
+     * restores the first and does not weigh the ad limits again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPHERES,this.spheres);
+        outState.putBoolean(STATE_DECIDED,true);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -137,7 +189,8 @@
         this.greeted+=1;
         // Example: the first resume after onCreate makes greeted 1 and does nothing; the next
         // makes it 2 and finishes the screen unless spheres still holds the rodriguez value set
-        // when an ad was requested.
+        // when an ad was requested. A recreated screen starts the count again, and the restored
+        // spheres still decides the returns that follow.
         if(this.greeted>1 && this.greeted>1 && this.spheres != null && this.spheres.equals(this.rodriguez))
         {
         }
